The value members of this motion transition type are harder to read than the values they describe. The hash is computed through shadowing locals and one nested expression that folds the slide, both scales and the duration out of order. The text form copies every field into a temporary first, one of them boxed. Equality is a run of separate early returns. A reader checking that the members agree with each other has to untangle all of this. Each member should read plainly over the fields in declaration order. Results, texts and hash values must stay exactly as they are.

The class is a small immutable value with four fields: an int slide, two float scales and a long duration. Its constructor takes the scales before the slide. Apart from that, everything of interest lives in `equals`, `hashCode` and `toString`, and each of these is written in a roundabout way. Callers build it with plain values such as 0.8f, 1.1f, 50 and 300L, or copy a default and swap in a pixel offset. They rely on the fields and on value semantics, so whatever I do must leave every result bit-for-bit the same.

`hashCode` is the worst of the three. It declares a local `transitionSlide` that shadows the field, and two float locals that only forward the fields. It builds an intermediate `initialScaleHash` that already carries one multiplication by 31. Then it returns `Long.hashCode(duration) + (initialScaleHash + Float.hashCode(target)) * 31`, with the last term first. Expanding that gives ((slide*31 + h(initial))*31 + h(target))*31 + h(duration). That is the usual 31-based accumulation in field order, just written inside out. I will write it as a running `result` that starts from `Integer.hashCode(this.transitionSlide)` and is updated once per remaining field with `31 * result + ...`. Int arithmetic wraps the same way in both forms, because multiplication and addition modulo 2^32 are associative and distributive. So even large durations or scale bit patterns give identical hashes.

The existing comment gives a worked value, and I can check the new form against it. For slide 2, both scales 0f and duration 5, the running form gives 2, then 2*31+0 = 62, then 62*31+0 = 1922, then 1922*31+5 = 59587. That matches the old expression's 59587. The comment stays true, but it describes a formula that now stands written out in the code. I will shorten it to the worked example and keep it next to the line that adds the duration.

`toString` copies each field into a local first. It even boxes the slide into an `Integer`, then appends one piece per statement. Appending an `Integer` goes through `String.valueOf`, which yields the same digits as appending the int directly. Appending a float primitive is unchanged. A single chained `StringBuilder` over the fields therefore produces the same text. For the default spec built with 0.8f, 1.1f, 50 and 300L, both versions print "MotionTransition(transitionSlide=50, transitionInitialScale=0.8, transitionTargetScale=1.1, transitionDuration=300)". The comment about the label being MotionTransition rather than the class name still applies, so it stays with the builder.

For `equals` I keep the identity shortcut and the `instanceof` guard as they are. I fold the four field comparisons into one `return` joined by `&&`, in the same order. Short-circuiting keeps the evaluation order, and each former early `return false` is exactly a false conjunct. The `Float.compare` calls stay. Switching to `==` would change how NaN and negative zero behave and break the link with `Float.hashCode`, so the explanatory comment remains above the combined expression. I considered a shared helper that turns the fields into an array for `Arrays.hashCode` and `Arrays.equals`. It would box every field, and the array hash seeds with 1 rather than starting from the slide, so hash values would change. That is outside what is asked.

Nothing outside these three members moves. The constructor already assigns in field declaration order. The field names, their `public final` modifiers and the parameter order that callers depend on stay put. No import is needed, since `Integer`, `Float`, `Long` and `StringBuilder` live in `java.lang`.

A test should pin down the exact behaviour so that this rewrite and any later one can be checked. It should assert that the hash of (0f, 0f, 2, 5L) is 59587. It should assert that the default spec's text is the string above. For equality, two specs with NaN scales should compare equal, and specs that differ only by 0.0f versus -0.0f should not. A spec with a duration above the int range, such as 1L << 40, should hash to the value the old nested expression gives, which covers the wrapping arithmetic.

@@ -25,41 +25,36 @@
         if (this == other) return true;
         if (!(other instanceof MotionTransitionSpec)) return false;
         MotionTransitionSpec otherSpec = (MotionTransitionSpec) other;
-        if (this.transitionSlide != otherSpec.transitionSlide) return false;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==,
         // which keeps equals consistent with Float.hashCode.
-        if (Float.compare(this.transitionInitialScale, otherSpec.transitionInitialScale) != 0) return false;
-        if (Float.compare(this.transitionTargetScale, otherSpec.transitionTargetScale) != 0) return false;
-        return this.transitionDuration == otherSpec.transitionDuration;
+        return this.transitionSlide == otherSpec.transitionSlide
+                && Float.compare(this.transitionInitialScale, otherSpec.transitionInitialScale) == 0
+                && Float.compare(this.transitionTargetScale, otherSpec.transitionTargetScale) == 0
+                && this.transitionDuration == otherSpec.transitionDuration;
     }
 
     @Override
     public final int hashCode() {
-        int transitionSlide = Integer.hashCode(this.transitionSlide);
-        float transitionInitialScale = this.transitionInitialScale;
-        int initialScaleHash = (transitionSlide * 31 + Float.hashCode(transitionInitialScale)) * 31;
-        float transitionTargetScale = this.transitionTargetScale;
-        // The hash is ((slide*31 + h(initial))*31 + h(target))*31 + h(duration); slide 2, both
-        // scales 0f and duration 5 give 62*31 = 1922, 1922*31 = 59582, plus 5 = 59587.
-        return Long.hashCode(this.transitionDuration) + (initialScaleHash + Float.hashCode(transitionTargetScale)) * 31;
+        int result = Integer.hashCode(this.transitionSlide);
+        result = 31 * result + Float.hashCode(this.transitionInitialScale);
+        result = 31 * result + Float.hashCode(this.transitionTargetScale);
+        // Slide 2, both scales 0f and duration 5 give 62, then 1922, then 59582 + 5 = 59587.
+        result = 31 * result + Long.hashCode(this.transitionDuration);
+        return result;
     }
 
     @Override
     public final String toString() {
-        Integer slideValue = this.transitionSlide;
-        float initialScaleValue = this.transitionInitialScale;
-        float targetScaleValue = this.transitionTargetScale;
-        long durationValue = this.transitionDuration;
         // The printed label is MotionTransition, not the class name.
-        StringBuilder stringBuilder = new StringBuilder("MotionTransition(transitionSlide=");
-        stringBuilder.append(slideValue);
-        stringBuilder.append(", transitionInitialScale=");
-        stringBuilder.append(initialScaleValue);
-        stringBuilder.append(", transitionTargetScale=");
-        stringBuilder.append(targetScaleValue);
-        stringBuilder.append(", transitionDuration=");
-        stringBuilder.append(durationValue);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return new StringBuilder("MotionTransition(transitionSlide=")
+                .append(this.transitionSlide)
+                .append(", transitionInitialScale=")
+                .append(this.transitionInitialScale)
+                .append(", transitionTargetScale=")
+                .append(this.transitionTargetScale)
+                .append(", transitionDuration=")
+                .append(this.transitionDuration)
+                .append(")")
+                .toString();
     }
 }
